The receipts screen's attach step can go wrong without telling anyone. Attaching the same fragment instance to a different host is refused when it arrives as an Activity, but accepted when it arrives as a plain Context, and the screen then keeps working against the first host. An attach that fails part way is also remembered as finished, so a later attempt skips the missing work and leaves dependencies null. Both ways of attaching should follow the same rules and give the same message, and a failed attach should leave nothing marked as done.

This class gives the receipts screen its component context and its injected fields, and it has two entry points for that, onAttach(Context) and onAttach(Activity). Both call super, then initComponentContext, then injectIfNeeded. Only the Activity overload also compares the activity behind the existing wrapper with the one now attaching, and pairs that condition with the message about different Contexts.

The Context overload has no such comparison. initComponentContext builds a wrapper only while componentContext is null, so a second attach that comes in solely through the Context overload reuses the first wrapper. For an ordinary activity host this is probably hidden, because the platform fragment forwards from the Context overload to the Activity one. A host whose context is a themed wrapper around an activity, rather than an activity itself, probably gets no such forwarding, and that is where the gap opens.

Take a fragment first attached with a theme wrapper around activity A, later attached with a theme wrapper around activity B. Under the present lines the second onAttach(Context) finds componentContext already set, leaves it alone, finds injected true and returns normally. The fragment now lives in B with a wrapper over A. With the new lines the host resolved from the incoming context is B, the one resolved from the wrapper is A, the condition is false, and it goes through the same check with the same message that the Activity overload already uses.

The second weakness is in how progress is recorded. injectIfNeeded sets injected to true before it asks for the component, performs its casts or calls either provider. Any exception after that point leaves the flag standing. It also writes analytics before it asks for loggerHolder, so a failure between the two leaves the fragment half filled.

Suppose analyticsTrackerProvider returns normally and loggerHolderProvider throws. Today the fragment ends with analytics set, loggerHolder null and injected true; a later injectIfNeeded sees true and returns quietly, and the null surfaces wherever loggerHolder is first used, far from the cause. With the new lines neither field is written and injected is false again, so the next call repeats the lookups and either succeeds or throws the real exception once more.

initComponentContext has a smaller form of the same problem. It stores the wrapper and only then reads the Hilt flag. If that read throws, componentContext is non-null while contextReady keeps its default of false, and since the null test guards the whole block, the flag is never read again for that instance. Building the wrapper into a local, reading the flag, and storing both afterwards closes this without changing the order in which the two calls happen.

For the host rule I want one private sequence that both overloads end in, not a second copy of the check in the Context overload. The message and the condition then exist once, and the two paths cannot drift apart again. The Activity overload passes its activity straight in, so its comparison is exactly what it is now. The Context overload passes what FragmentComponentManager.findActivity gives for the incoming context, because comparing a raw themed wrapper with an activity would refuse perfectly good attaches.

I considered rebuilding the wrapper when the host changes, which would let the instance move between activities. I decide against it: the existing message says outright that these fragments should not be retained, and the component the fields came from would probably still belong to the first host. Refusing on both paths extends the rule that is already there. I also keep the check after super.onAttach, where it stands today, so the superclass callbacks run as before.

In injectIfNeeded I could simply move the assignment of injected to the end. I prefer to keep raising it first and take it back on failure, because the early flag also stops a nested call made during the lookups from starting a second injection. A finally block with a completion marker does this for every kind of throwable and lets the original exception, including the ClassCastException from the casts, pass through untouched. The field work moves to its own private method so that the flag handling stays readable.

On a normal attach the nested path matters. If super.onAttach(context) forwards to the Activity overload, the full sequence runs there, and the Context overload then runs it a second time. That second pass compares A with A, finds the wrapper present and injected true, and does nothing, just as the two trailing calls do today. A reattach to the same activity stays accepted on both paths. One thing still has to be checked: what findActivity returns for a context with no activity behind it. It probably unwraps to the innermost context; if it returns null instead, two such hosts would count as the same and be accepted as they are now.

Callers should see little of this. ReceiptsFragment is a final subclass that works with its view model, and the public fields and the signatures of all the existing methods stay as they are. The visible difference is that an attach to a different host through the Context overload is now refused, and that a failed injection is tried again. The header comment needs to describe the host check, and the injected field deserves a line saying what true now guarantees.

Tests should pin down four things. Attaching through themed contexts over A and then B must give the existing message, while A followed by A must pass and keep the same componentContext instance. A loggerHolder provider that throws once must leave both fields null and injected false, and a second injectIfNeeded must fill both. A flag read that throws must leave componentContext null. Finally, one ordinary attach must call each provider only once.

@@ -2,8 +2,9 @@
  * Gives the receipts screen its dependency-injection context and its field injection on attach. On
  * the first attach, initComponentContext wraps the host context once and keeps it. getContext and
  * onGetLayoutInflater then hand out that wrapper, so views inflate against it. injectIfNeeded
- * fills the ReceiptsFragment fields from the generated component. Both onAttach overloads run the
- * same init-then-inject order.
+ * fills the ReceiptsFragment fields from the generated component. Both onAttach overloads end in
+ * the same sequence: check that the host is still the first one, init, then inject. A step that
+ * throws leaves its fields as they were, so a later attach runs it again instead of skipping it.
  */
 package ui.receipts;
 
@@ -33,13 +34,17 @@
      * the base context is gone.
      */
     public boolean contextReady = false;
+    /**
+     * True while the ReceiptsFragment fields are being filled and after all of them have been;
+     * goes back to false when filling them fails.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        // The host may hand over a themed wrapper, so the activity behind it is what gets compared.
+        finishReceiptsAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -66,30 +71,53 @@
         return getErrorHandler();
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. A run that throws does not count, so the next
+    // call tries again.
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // Raised before the lookups so that a nested call does not start a second injection.
             this.injected = true;
-            // Both casts assume the generated component implements ReceiptsFragmentInjector and
-            // AppProviders, and that this instance is a ReceiptsFragment; if not, a
-            // ClassCastException is thrown.
-            ReceiptsFragmentInjector injector = (ReceiptsFragmentInjector) generatedComponent();
-            ReceiptsFragment receiptsFragment = (ReceiptsFragment) this;
-            AppProviders component = (AppProviders) injector;
-            receiptsFragment.analytics = (Analytics) component.singletonComponent.analyticsTrackerProvider.get();
-            receiptsFragment.loggerHolder = (LoggerHolder) component.loggerHolderProvider.get();
+            boolean completed = false;
+            try {
+                injectReceiptsFields();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private void injectReceiptsFields() {
+        // The casts assume the generated component implements ReceiptsFragmentInjector and
+        // AppProviders, and that this instance is a ReceiptsFragment; if not, a
+        // ClassCastException is thrown.
+        ReceiptsFragmentInjector injector = (ReceiptsFragmentInjector) generatedComponent();
+        ReceiptsFragment receiptsFragment = (ReceiptsFragment) this;
+        AppProviders component = (AppProviders) injector;
+        // Both lookups finish before either field is written, so the fragment is never half filled.
+        Analytics analytics = (Analytics) component.singletonComponent.analyticsTrackerProvider.get();
+        LoggerHolder loggerHolder = (LoggerHolder) component.loggerHolderProvider.get();
+        receiptsFragment.analytics = analytics;
+        receiptsFragment.loggerHolder = loggerHolder;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        finishReceiptsAttach(activity);
+    }
+
+    // Shared end of both onAttach overloads. When one overload leads to the other, the second pass
+    // finds the same host and has nothing left to do.
+    private void finishReceiptsAttach(Context host) {
         app.inject.LayoutInflaterContextWrapper contextWrapper = this.componentContext;
         // The condition passed here holds when no wrapper exists yet or when the wrapper's
-        // activity is the one now attaching, so reattaching to a different activity is paired with
+        // activity is the host now attaching, so reattaching to a different host is paired with
         // the given message.
-        com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        com.bumptech.glide.e_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
     }
@@ -99,8 +127,12 @@
         // context.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new app.inject.LayoutInflaterContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            app.inject.LayoutInflaterContextWrapper contextWrapper = new app.inject.LayoutInflaterContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored together and last: if the flag check throws, no wrapper is kept and the next
+            // call reads the flag again.
+            this.componentContext = contextWrapper;
+            this.contextReady = fixDisabled;
         }
     }
 }
